The thumbnail strip under an aggregated "like" or "comment" news item always shows every photo in the aggregation, one square after another. For an item that groups many photos, the row gets long, and nothing in it tells the reader how many photos there are without scrolling. Screens that embed this view should be able to cap how many thumbnails appear. When the cap hides some photos, the strip should end with a tile showing how many were left out, such as "+2". Views that never set a cap must behave exactly as they do today.

Today the inner PhotosAdapter maps positions one to one onto news.aggregation.photos. getItemCount returns the size of that list, falling back to 0 through the NullPointerException catch when news, its aggregation or the list is missing. onBindViewHolder takes photos.get(position) and loads its square thumbnail with Picasso. There is a single view type, and the ViewHolder casts its itemView straight to PressStateImageView. So the strip has no notion of a limit, and it has nowhere to put anything that is not a photo.

The outer view is configured through setters; setListener is the one callers already use after constructing it. A cap fits that same pattern. I add an int field, maxPhotos, with a public setMaxPhotos next to setListener. The default of 0 means no limit, and I treat any value of zero or less the same way, so a careless negative argument cannot hide every photo. setMaxPhotos ends with adapter.notifyDataSetChanged(), just as setNews does, because the adapter reads the field directly and would otherwise keep its old count until the next setNews.

I also thought about simply truncating the list with no indicator. That is smaller, but it silently drops photos: the reader has no cue that the row is incomplete. Another option is to base the "+N" on news.aggregation.total, which the sentence already prints. I avoid it, because all I can see of that value is that it is passed to getString as a format argument. Its type is not pinned down here, and the relationship between total and the size of the photo list is probably, but not certainly, one to one. The hidden count therefore comes only from the list itself: photoCount() minus the number shown. That keeps the tile honest about what the strip could have displayed. It also means no tile ever appears without a cap.

The counting moves into two small helpers inside the adapter. photoCount() keeps the existing try/catch around news.aggregation.photos.size(), so the null handling that the old getItemCount comment described still holds. shownCount() applies the cap: if maxPhotos is positive and smaller than the list, it returns maxPhotos, otherwise the full size. getItemCount returns shownCount() plus one extra slot when photoCount() exceeds it. getItemViewType returns VIEW_TYPE_PHOTO for positions below shownCount() and VIEW_TYPE_MORE for the single slot after them. Because every photo position is below the shown count, photos.get(position) in onBindViewHolder stays in range.

For the tile view, the item layout's root is itself the image view, so I cannot add a text overlay without touching resources. Instead onCreateViewHolder builds a TextView in code when the view type is VIEW_TYPE_MORE. It gets RecyclerView.LayoutParams of thumbSize by thumbSize, centred white text and a grey background. thumbSize is the pixel size already used for the thumbnail URLs, so the tile is probably the same size as the photo squares; any margins in the item layout still have to be checked by eye. The label is built as "+" plus the count rather than from a new string resource, since a plus sign and a number need no translation. Gravity and TextView are the only new imports.

The ViewHolder has to accept both kinds of root. Its constructor checks whether itemView is a PressStateImageView. If it is, it wires the click listener and creates the ColorDrawable placeholder as before. Otherwise it stores the view in a new TextView field called more. The tile never registers a click listener, so onClick only ever runs for photo holders, where photo has been set by the latest bind. A tile holder keeps photo as null, but nothing reads it. NewsListener offers only onUserClick and onPhotoClick, and neither fits "show the rest", so I leave the tile inert rather than invent a meaning or change that interface, which other classes implement.

onBindViewHolder starts with a branch for the tile: if getItemViewType(position) is VIEW_TYPE_MORE, it sets the text to "+" and the hidden count, then returns. The rest of the method is untouched. I extend the existing comment so it says the position indexes the photo list only for photo slots. The getItemCount comment also gets rewritten, because the method now counts the tile too and no longer reads the list directly.

Take an example with five photos in the aggregation. Today getItemCount returns 5 and five thumbnails are bound. With no cap, shownCount() is 5 and photoCount() is 5, so there is no extra slot: five thumbnails, identical to today. With setMaxPhotos(3), shownCount() is 3 and photoCount() is 5, so getItemCount is 4. Positions 0 to 2 bind photos 0 to 2, and position 3 is a tile reading "+2".

A second example shows the boundary. If the cap is 5 and there are exactly 5 photos, nothing is hidden. The count is 5 and there is no tile, because the comparison is strictly greater. With the cap at 1 and 5 photos, one thumbnail is followed by "+4". The cap counts thumbnails only, and the tile comes on top of it. I say this in the setter's comment so callers know the strip can be one slot wider than the number they pass.

Edge cases around null data behave as before. When news is null, as before the first setNews, photoCount() catches the exception and returns 0. shownCount() is then 0 as well, so getItemCount is 0 and getItemViewType is never asked. A cap set before setNews is simply stored and takes effect on the refresh at the end of setNews. RecyclerView recycles holders per view type, so a tile holder will never be handed to the photo branch, which reads holder.image and holder.placeholder.

Callers keep working unchanged. NewsAdapter constructs the view and calls setListener, and NewsHolder calls setListener on an existing instance. Neither call's signature or result changes, and with maxPhotos left at 0 the adapter's count and bindings are exactly what the old getItemCount and onBindViewHolder produced. setHasFixedSize(true) is unaffected, since it concerns the RecyclerView's own size, not its item count.

A test should pin down getItemCount and getItemViewType for these cases. With no cap, the count equals the list size. A cap at or above the list size gives no tile. A cap below the list size gives cap plus one items, with the last of type VIEW_TYPE_MORE and its text "+" followed by the difference. A negative cap behaves like no cap, and a null news gives 0. It should also check that a click on a photo still reports the photo bound at that position, and that the tile holder has no click listener.

@@ -16,10 +16,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.cybetor.obvitro.R;
 import com.cybetor.obvitro.adapter.NewsAdapter;
@@ -38,6 +40,8 @@
     private PhotosAdapter adapter;
     private int thumbSize;
     private NewsAdapter.NewsListener listener;
+    // Upper bound on the thumbnails the strip shows; 0 or less means every photo is shown.
+    private int maxPhotos = 0;
 
     public NewsViewTypeMultiPhoto(Context context) {
         super(context);
@@ -103,6 +107,15 @@
         this.listener = listener;
     }
 
+    // Limits the strip to at most maxPhotos thumbnails. When the aggregated photo list is longer,
+    // one extra tile after the thumbnails shows how many were left out, e.g. "+2". Zero or a
+    // negative value shows every photo, which is the default.
+    public void setMaxPhotos(int maxPhotos) {
+        this.maxPhotos = maxPhotos;
+        // The adapter reads maxPhotos directly, so it has to recount now.
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onBubbleClicked(View caller, BubbleSpan bubble) {
         // Only NewsEntity bubbles are handled; their what field holds the User passed to tapify in
@@ -117,16 +130,32 @@
 
     private class PhotosAdapter extends RecyclerView.Adapter<PhotosAdapter.ViewHolder> {
 
+        private static final int VIEW_TYPE_PHOTO = 0;
+        private static final int VIEW_TYPE_MORE = 1;
+
         @Override
         public PhotosAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_MORE) {
+                // The overflow tile is a plain square of thumbSize with the hidden count centred.
+                TextView tv = new TextView(parent.getContext());
+                tv.setLayoutParams(new RecyclerView.LayoutParams(thumbSize, thumbSize));
+                tv.setGravity(Gravity.CENTER);
+                tv.setTextColor(Color.WHITE);
+                tv.setBackgroundColor(Color.GRAY);
+                return new ViewHolder(tv);
+            }
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_news_type_multi_photo_adapter, parent, false);
             return new ViewHolder(v);
         }
 
         @Override
         public void onBindViewHolder(PhotosAdapter.ViewHolder holder, int position) {
-            // The position indexes the aggregated photo list, and the holder keeps the photo so
-            // its click handler can report it.
+            if (getItemViewType(position) == VIEW_TYPE_MORE) {
+                holder.more.setText("+" + (photoCount() - shownCount()));
+                return;
+            }
+            // For photo slots the position indexes the aggregated photo list, and the holder keeps
+            // the photo so its click handler can report it.
             Photo photo = news.aggregation.photos.get(position);
             holder.photo = photo;
             String url = Tools.getSquareThumbnail(thumbSize, photo.filename);
@@ -145,6 +174,17 @@
 
         @Override
         public int getItemCount() {
+            // The shown thumbnails, plus one overflow tile when maxPhotos hides some of them.
+            int shown = shownCount();
+            return photoCount() > shown ? shown + 1 : shown;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < shownCount() ? VIEW_TYPE_PHOTO : VIEW_TYPE_MORE;
+        }
+
+        private int photoCount() {
             // Returns 0 when news, its aggregation or its photo list is null, for example before
             // setNews has been called.
             int num = 0;
@@ -155,18 +195,30 @@
             return num;
         }
 
+        private int shownCount() {
+            int num = photoCount();
+            if (maxPhotos > 0 && num > maxPhotos) return maxPhotos;
+            return num;
+        }
+
         class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             Photo photo;
             PressStateImageView image;
             ColorDrawable placeholder;
+            TextView more;
 
             public ViewHolder(View itemView) {
                 super(itemView);
-                // The root of the item layout is itself the image view, so the cast applies to
-                // itemView directly.
-                image = (PressStateImageView) itemView;
-                image.setOnClickListener(this);
-                placeholder = new ColorDrawable();
+                if (itemView instanceof PressStateImageView) {
+                    // The root of the item layout is itself the image view, so the cast applies to
+                    // itemView directly.
+                    image = (PressStateImageView) itemView;
+                    image.setOnClickListener(this);
+                    placeholder = new ColorDrawable();
+                } else {
+                    // The overflow tile is not clickable and never holds a photo.
+                    more = (TextView) itemView;
+                }
             }
 
             @Override
